Rows in the saved article list show the publish time as month and day only. People keep saved articles for a long time, so a piece from an earlier year looks exactly like one from this year, and two rows with the same day can be years apart without any sign of it. Please make the year part of the date whenever an article was not published in the current year. Articles from the current year should keep the short month and day text they have today, and a timestamp that cannot be parsed should behave as it does now.

The row takes `publishTime`, parses it with `sdf_server` as a full timestamp with year, month, day and time, and prints the result through `sdf`, whose pattern is `MM月dd日`. The year is therefore known at the moment of binding and then dropped. For a news feed that would hardly matter, since everything there is recent, but this is a list of things a user chose to keep, and age is exactly what such a list accumulates.

Take a device whose clock says some day in 2024. A bean with `2023-05-06 10:20:30` gives `05月06日` at present, and a bean with `2024-05-06 10:20:30` gives `05月06日` as well. Nothing in the date text separates them. With the change the first becomes `2023年05月06日` and the second stays `05月06日`. The same rule covers a timestamp from a later year, which could appear if the device clock is wrong: its year differs from the current one, so it is printed too. I test for inequality rather than for "older than", because a surprising year is also worth showing.

The simplest alternative is to put the year into the pattern of `sdf` and print it on every row. I decide against it because it makes every recent row longer for no gain and changes text that is fine today. Relative wording such as "two years ago" is another option, but it would need new strings and thresholds, and it would lose the exact day that the row already gives. A second format beside the existing one, picked per article, keeps the common case untouched and adds only the missing information. I write its pattern in the same style as the short one, so both kinds of row read alike when they sit next to each other.

To choose the format I compare calendar years, not elapsed time. An article from `2023-12-31 23:59:59` seen on 1 January 2024 is only a moment old, yet `12月31日` alone would suggest a day still to come in 2024, so the year belongs there. A cut-off such as twelve months would get this case wrong. The comparison uses `Calendar.getInstance()`, which works in the device's default time zone, and the formats are built without setting a zone, so they use the default as well. Parsing and reading back the year thus agree, and a timestamp close to midnight on New Year's Eve keeps the year the server wrote. The current year does come from the device clock, which is acceptable for a display hint.

The current year is read each time a date is formatted instead of being stored in a field. A list left open across New Year then gets the right text the next time a row is bound, and the cost is one small `Calendar` per bind. Only one calendar is needed: I read its year first and then set it to the article's date.

Failure handling has to stay as it is. Parsing still happens inside the existing `try`, before any text is set on `date_tv`, so an unparseable value still ends in the printed stack trace with the view left unchanged. The new formatting step takes an already parsed `Date` and so has no parsing failure of its own. The constructor also keeps its signature, because `CollectionAdapter` registers this holder by class through `addItemType` and probably creates it from that class. The comments that promise month and day only become false and need rewording.

A test should pin down a date in the current year giving the short text, one in the previous year giving the long text, and the last second of the previous year giving the long text, with dates built relative to today so they do not expire. The longer text also needs a look on a narrow screen, since I still have to check how much width the row layout gives `date_tv`.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved article row. The delete icon is shown only while the adapter is in edit state.
- * The row shows the title and the publish time, reprinted as month and day. A click on edit_ll
- * passes the bean and position to the adapter's listener.
+ * The row shows the title and the publish time, reprinted as month and day, with the year in front
+ * when the article is not from the current year. A click on edit_ll passes the bean and position
+ * to the adapter's listener.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -18,16 +19,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CollectionHolder extends RecyclerViewHolder<CollectionAdapter, BaseViewHolder, CollectionBean> {
     /**
-     * Parses the full server timestamp; only month and day from it are shown.
+     * Parses the full server timestamp; the time of day from it is never shown.
      */
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prints articles of the current year.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    /**
+     * Prints articles of any other year.
+     */
+    private SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy年MM月dd日");
 
     public CollectionHolder(CollectionAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Returns the date text of a row; the year is included only when it is not the current one.
+     */
+    private String formatPublishDate(Date publishDate) {
+        SimpleDateFormat format = isCurrentYear(publishDate) ? sdf : sdf_year;
+        return format.format(publishDate);
+    }
+
+    /**
+     * Compares calendar years in the device time zone, which the formats above use too.
+     * The current year is read on every call, so it is still right after New Year.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -43,7 +72,8 @@
         ((TextView) holder.itemView.findViewById(R.id.content_tv)).setText(bean.getTitle());
         // If publishTime cannot be parsed, the exception is printed and date_tv is left unchanged.
         try {
-            ((TextView) holder.itemView.findViewById(R.id.date_tv)).setText(sdf.format(sdf_server.parse(bean.getPublishTime())));
+            Date publishDate = sdf_server.parse(bean.getPublishTime());
+            ((TextView) holder.itemView.findViewById(R.id.date_tv)).setText(formatPublishDate(publishDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
